A page that should show content from a certain product version onwards cannot say so. The connection value tag tests serverVersion and xmlAPIVersion only for one exact version, so a page written for "11.3" stops matching as soon as the server reports "11.3.1" or "11.4", and authors have to list every release. Let page authors ask for a minimum version through two new property names, minServerVersion and minXmlAPIVersion, with the value holding the lowest accepted version. Version numbers must be ordered numerically, so 11.10 counts as later than 11.9. The existing property names must behave as they do today.

The serverVersion and xmlAPIVersion branches both fetch a version string and hand it to compareValue. As its comment says, that method treats the value as an exact, case-sensitive match: "11.3" satisfies a value of "" or "11.3" but not "11.2". That suits names and IDs, but it is a poor fit for versions, where the useful question on a page is usually whether a feature has arrived yet. The only looser test available is an empty value, which accepts any version at all.

I could make compareValue itself understand something like a leading ">=" in the value. I decide against that because the same method serves other attributes, such as the JVMVendor branch, where an ordering means nothing and where a literal value could in principle begin with those characters. Changing what serverVersion means is worse still, since pages relying on an exact match would quietly start matching later releases. Separate property names, minServerVersion and minXmlAPIVersion, leave every existing name with its current result and read clearly in a page.

The new names also fit the way the helper is driven. The tag passes its property and value on through setProperty and setValue as plain strings, so pages can use the new names without any new attribute. Each new branch sits beside its exact counterpart and gets its string from the same getter, getServerVersion or getXmlAPIVersion, so the exact and minimum tests always judge the same version. If the tag's documentation lists the valid property names, it probably needs these two as well; that still has to be checked.

The comparison cannot be a plain string comparison, because "11.10" sorts before "11.9" as text. I split both sides on dots and compare the parts as numbers from the left, stopping at the first difference. The parts are read as long, which leaves ample room for large build numbers. A part missing on either side counts as 0, so a short minimum such as "11" or "11.3" works against a longer reported version, and "11" also meets a minimum of "11.0".

Take a server version of "11.10.0" and a page value of "11.9". Under serverVersion, now and afterwards, compareValue gives false because the strings differ. Under minServerVersion the first parts are equal, then 10 is greater than 9, so the result is true. With "11.2.5" against a minimum of "11.3", the second parts are 2 and 3 and the result is false. With "11.3" against "11.3" no part differs and the result is true.

For absent input I follow the rules compareValue already has, so the two families of names do not surprise anyone. A null or empty version never meets a minimum, and a null or empty value accepts any non-empty version. The comment on _value describes how an empty value is treated, so it has to mention the new meaning: for these two names it is a lower bound, not an expected value.

Parts that are not numbers need a decision. A typing slip such as "11.x" in the value, or a reported version with a letter suffix, makes the parse fail. I catch that in the comparison, log a warning with both strings and answer false, because showing version-dependent content on an unreadable version is the riskier guess. The split keeps empty parts, so "11..3" or a trailing dot is also handled as unreadable instead of being silently tidied up. Parsing stops once the order is settled, so "12.x" still meets a minimum of "11". I should check that the real version strings are purely numeric and dotted, as the "11.3" example suggests.

Tests should pin the numeric ordering with "11.10" against "11.9", equality, a lower version, different lengths on either side, an empty value, a null version and an unreadable part. Each new name should be exercised with its own version source, to catch a mix-up between the two. A check that serverVersion with "11.3" still rejects "11.3.1" guards the existing exact behaviour.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Expected value; in compareValue a null or empty value matches any non-empty attribute, but
-	 * authenticationMode needs an exact match, so null there gives false.
+	 * authenticationMode needs an exact match, so null there gives false. For minServerVersion and
+	 * minXmlAPIVersion it is the lowest accepted version; null or empty accepts any known version.
 	 */
 	private String _value = null;
 
@@ -94,6 +95,9 @@
 				if (_property.equals("serverVersion")) {
 					response = getServerVersion();
 					result = compareValue(response);
+				} else if (_property.equals("minServerVersion")) {
+					response = getServerVersion();
+					result = isAtLeastValue(response);
 				} else if (_property.equals("authenticationMode")) {
 					// Compares with equals instead of compareValue, so an auth mode of 1 matches
 					// only a value of "1".
@@ -106,6 +110,9 @@
 				} else if (_property.equals("xmlAPIVersion")) {
 					response = getXmlAPIVersion();
 					result = compareValue(response);
+				} else if (_property.equals("minXmlAPIVersion")) {
+					response = getXmlAPIVersion();
+					result = isAtLeastValue(response);
 				} else if (_property.equals("JVMVendor")) {
 					response = System.getProperty("java.vm.vendor");
 					result = compareValue(response);
@@ -353,6 +360,40 @@
 	}
 
 	/**
+	 * Tells whether a dotted version is _value or later. Parts are compared as numbers from the
+	 * left and a missing part counts as 0, so "11.10" meets a minimum of "11.9" and "11" meets
+	 * "11.0". Empty or null input is treated as in compareValue; a part that cannot be read as a
+	 * number is logged and gives false, unless an earlier part already settled the order.
+	 */
+	private boolean isAtLeastValue(String version) {
+		if (version == null || version.length() <= 0) {
+			return false;
+		}
+		if (this._value == null || this._value.length() <= 0) {
+			return true;
+		}
+
+		String[] actualParts = version.split("\\.", -1);
+		String[] minimumParts = _value.split("\\.", -1);
+		int count = Math.max(actualParts.length, minimumParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				long actual = i < actualParts.length ? Long.parseLong(actualParts[i]) : 0;
+				long minimum = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0;
+				if (actual != minimum) {
+					return actual > minimum;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "isAtLeastValue",
+					"Cannot compare version (" + version + ") with minimum (" + _value + "). Error:" + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Empty or null attributes never match; an empty _value accepts any non-empty attribute;
 	 * otherwise the match is case-sensitive, so "11.3" matches value "" or "11.3" but not "11.2".
 	 */
